Character creation and the level screens can only move one step at a time through hair, face, hair color and skin without trouble. A bigger step lands on the first entry instead of the one it counts to. A stored index that no longer fits, or a hair color with fewer styles than the one before it, throws an array index error. A color with no styles throws as well. Every index should be brought into its range the same way, for any step size or stored value. Changing the color should keep the current style wherever it still exists. An empty style row should leave that layer blank instead of crashing.

The class keeps four indexes: hair style, face style, hair color and skin color. Each cycle method adds the step to its index and then checks the ends. If the sum is at or past the row length it becomes 0. If it is below zero it becomes the last entry. This only gives the right answer for steps of plus or minus one. In a row of 5 styles, cycleHair(3) from index 3 gives 6, which is reset to 0 rather than landing on 1. cycleHair(-7) from index 0 gives -7, which jumps to 4 instead of counting back to 3. The same pattern is repeated four times in cycleHair, cycleFace, cycleHairColor and cycleSkinColor, so all four share the fault.

The set methods do not check at all, and the header comment says so plainly. setHair, setFace and setSkinColor(int) store the index and index the array with it directly. setHairColor stores the color and then reapplies the current face and hair indexes unchanged. That is the worst case. If the character has hair style 4 and the next color row holds only three styles, setHair indexes past the end and throws. This happens even through cycleHairColor, so an ordinary click on the color arrows can crash the screen whenever the rows differ in length. The stored values come from saved world parameters. The equipment table and the selection screen hand world.getFace() and parameters.hairColor straight to these setters. An asset set that shrinks would turn a saved character into an exception.

Empty rows are a third gap. With a hair row of length 0, cycleHair(1) gives 1, which is at or past 0, so it resets to 0. Then setHair(0) reads past the end. Stepping down gives -1, which becomes length minus one, again -1. Either way the result is an exception rather than a character drawn without hair.

I want one rule for every index, whichever path it takes: bring it into the range 0 to length minus one by a true modulus, with negatives counting back from the end. I add a small static wrap(index, length) that takes the Java remainder and adds the length when the remainder is negative. It returns 0 for an empty range so the stored index stays sensible. The set methods apply it themselves. Each cycle method then becomes a single call that passes the current index plus the step to its set method. The four copies of the end checks go away, and cycling can no longer disagree with setting.

I considered keeping the set methods unchecked and only fixing the cycle arithmetic. That leaves the setHairColor crash in place, because that method reapplies indexes without going through any cycle method. Clamping to the last entry was the other choice. In a row of 5, clamp turns a step of +3 from 3 into 4, and wrap turns it into 1. The cycle methods already wrap at the ends, and that is what the arrows show to the user. Clamping stored values while cycling wraps would give two rules for the same index, so I wrap everywhere.

For the color change I keep the existing order: set the color, then setFace(currentFaceIndex), then setHair(currentHairIndex). Because those setters now wrap into the new color's rows, the same call sequence is safe without special handling. A style that exists in both rows stays exactly where it is. A style past the end of a shorter row wraps. With style 4 moving to a three-style row, the new index is 1. Today that same move throws. The color index itself is wrapped over hairRegions.length, as cycleHairColor already bounded it.

The face rows are indexed by hair color too, but nothing ties faceRegions.length to hairRegions.length. Today a hair color index past the end of the face array would throw in setFace. I add a row lookup, getRow, that returns the row for a color index, or an empty array when the color has no row in that table. Face and hair then both go through the same empty-row path. The two tables probably have the same number of colors in practice, so this mostly matters for incomplete asset sets.

For an empty row the layer should show nothing. setFace and setHair shared the same four lines: create the drawable if missing, set the region, invalidate. I fold these into a static showRegion(image, region). It keeps the create-on-first-use behavior and clears the drawable when the region is null. The setters pass null when their row is empty. A face or hair layer that once showed a style is emptied rather than left showing a style from another color. The stored index becomes 0 in that case.

setSkinColor(int) gets the same wrap over the three skin names. cycleSkinColor becomes setSkinColor(currentSkinColorIndex + cycleAmount). Dark plus one still gives light. Light plus four now gives medium, where today it gives light. setSkinColor(String) is unchanged. It finds the exact name and passes an in-range index, so wrapping does nothing there. An unknown name still leaves the skin as it is. setGender reads SKIN_COLORS[currentSkinColorIndex] directly. That stays correct because the stored index is now always in range.

The getters matter because character creation copies getCurrentHair, getCurrentFace, getCurrentHairColor and getCurrentSkin into the world parameters. Since every setter stores the wrapped value, what gets saved is always a valid index. The saved format does not change, only which numbers can end up in it.

Callers that use the class as it is today see the same results. Character creation only cycles by plus or minus one. For those steps wrap gives the same answers as the old end checks: 0 minus 1 gives the last entry and the last entry plus 1 gives 0. Its call to setHair(getCurrentHair()) reapplies a valid index. setFace(world.getFace()) and setHairColor(parameters.hairColor) with valid stored values behave exactly as before. The visible differences are that larger steps now count correctly, and that out-of-range or empty cases now give a wrapped index or a blank layer instead of an exception. setEquipment and the slot layout are outside this work and stay as they are.

The comments have to follow the code. The header sentence saying that set methods take indexes without checking them becomes false. So do the javadocs on cycleHair (its 3 plus 3 gives 0 example), setFace, setHairColor (the claim that both indexes must already exist in the new rows), cycleHairColor and cycleSkinColor. I rewrite each of these to describe the wrapping. The field comment above the indexes now says they are kept in range.

A test should pin down the arithmetic. In a row of 5, cycleHair(3) from 3 gives 1 and cycleHair(-7) from 0 gives 3, and setHair(7) stores 2. For the color change, moving from a row of 5 at style 4 to a row of 3 leaves getCurrentHair at 1 without throwing. For an empty hair row, cycleHair must not throw, getCurrentHair must be 0 and the hair image must have no drawable. Skin should go from light to medium on cycleSkinColor(4) and from light to dark on setSkinColor(-1). The existing single-step sequences from character creation should give the same indexes as before.

Overflow is the one edge I leave alone. An index plus a step near Integer.MAX_VALUE could wrap around in int arithmetic. The steps here come from buttons and stored indexes, so that is not a realistic input.

@@ -3,8 +3,11 @@
  * the stack and scaled to fit so the layers line up. The constructor sets the draw order, bottom
  * to top: body, hair, slot 2, slot 1, face, slot 0. Hair and face regions are two-dimensional
  * arrays indexed first by hair color and then by style, so one color index picks the row for both.
- * Changing the color reapplies the current face and hair. The cycle methods wrap at either end,
- * while the set methods take indexes without checking them.
+ * Changing the color reapplies the current face and hair. Every index, whether passed to a set
+ * method or reached by cycling, is wrapped into its range by modulus, so any step size and any
+ * out-of-range index lands on a valid entry. After a color change the hair and face indexes are
+ * wrapped into the new color's rows. When a color has no hair or face styles, that layer is left
+ * empty instead of failing.
  */
 package com.fentania.island.screen.ui;
 
@@ -41,7 +44,7 @@
 
 	private EntitySet entitySet;
 
-	// cycle index
+	// cycle indexes, always kept inside their current ranges
 	private int currentHairIndex;
 	/**
 	 * All four indexes start at 0, so the body starts with the first skin color.
@@ -127,80 +130,61 @@
 	}
 
 	/**
-	 * Wraps to the other end instead of taking a modulus. With a row of 5 styles: index 4 plus 1
-	 * gives 5, so 0; index 0 minus 1 gives -1, so 4; index 3 plus 3 gives 6, so 0.
+	 * Steps through the styles of the current hair color, wrapping by modulus. With a row of 5
+	 * styles: index 4 plus 1 gives 0; index 0 minus 1 gives 4; index 3 plus 3 gives 1.
 	 */
 	public void cycleHair(int cycleAmount) {
-		currentHairIndex += cycleAmount;
-		if (currentHairIndex >= hairRegions[currentHairColorIndex].length)
-			currentHairIndex = 0;
-		else if (currentHairIndex < 0) {
-			currentHairIndex = hairRegions[currentHairColorIndex].length - 1;
-		}
-		setHair(currentHairIndex);
-
+		setHair(currentHairIndex + cycleAmount);
 	}
 
 	/**
 	 * Bounded by the face row of the current hair color, with the same wrap as cycleHair.
 	 */
 	public void cycleFace(int cycleAmount) {
-		currentFaceIndex += cycleAmount;
-		if (currentFaceIndex >= faceRegions[currentHairColorIndex].length)
-			currentFaceIndex = 0;
-		else if (currentFaceIndex < 0) {
-			currentFaceIndex = faceRegions[currentHairColorIndex].length - 1;
-		}
-		setFace(currentFaceIndex);
-	}
-
-	/**
-	 * The drawable is created on first use. The index must lie inside the current color's face
-	 * row.
+		setFace(currentFaceIndex + cycleAmount);
+	}
+
+	/**
+	 * Shows a face from the current color's face row. The index is wrapped into that row, and an
+	 * empty row leaves the face layer empty. The drawable is created on first use.
 	 */
 	public void setFace(int index) {
-		currentFaceIndex = index;
-		if (faceImage.getDrawable() == null) {
-			faceImage.setDrawable(new TextureRegionDrawable());
-		}
-		((TextureRegionDrawable) faceImage.getDrawable()).setRegion(faceRegions[currentHairColorIndex][currentFaceIndex]);
-		faceImage.invalidate();
-	}
-
+		TextureRegion[] row = getRow(faceRegions, currentHairColorIndex);
+		currentFaceIndex = wrap(index, row.length);
+		showRegion(faceImage, row.length == 0 ? null : row[currentFaceIndex]);
+	}
+
+	/**
+	 * Shows a hair style from the current color's hair row, wrapped and emptied like setFace.
+	 */
 	public void setHair(int index) {
-		currentHairIndex = index;
-		if (hairImage.getDrawable() == null) {
-			hairImage.setDrawable(new TextureRegionDrawable());
-		}
-		((TextureRegionDrawable) hairImage.getDrawable()).setRegion(hairRegions[currentHairColorIndex][currentHairIndex]);
-		hairImage.invalidate();
-	}
-
-	/**
-	 * Both current face and hair indexes must exist in the new color's rows, because they are
-	 * reapplied unchanged.
+		TextureRegion[] row = getRow(hairRegions, currentHairColorIndex);
+		currentHairIndex = wrap(index, row.length);
+		showRegion(hairImage, row.length == 0 ? null : row[currentHairIndex]);
+	}
+
+	/**
+	 * Wraps the index over the number of hair color rows, then reapplies the current face and hair,
+	 * wrapping their indexes into the new color's rows when those are shorter.
 	 */
 	public void setHairColor(int index) {
-		currentHairColorIndex = index;
+		currentHairColorIndex = wrap(index, hairRegions.length);
 		setFace(currentFaceIndex);
 		setHair(currentHairIndex);
 	}
 
 	/**
-	 * Wraps over the number of hair color rows.
+	 * Steps through the hair color rows with the same wrap as cycleHair.
 	 */
 	public void cycleHairColor(int cycleAmount) {
-		currentHairColorIndex += cycleAmount;
-		if (currentHairColorIndex >= hairRegions.length)
-			currentHairColorIndex = 0;
-		else if (currentHairColorIndex < 0) {
-			currentHairColorIndex = hairRegions.length - 1;
-		}
-		setHairColor(currentHairColorIndex);
-	}
-
+		setHairColor(currentHairColorIndex + cycleAmount);
+	}
+
+	/**
+	 * Wraps the index over the three skin names before applying it.
+	 */
 	public void setSkinColor(int index) {
-		currentSkinColorIndex = index;
+		currentSkinColorIndex = wrap(index, SKIN_COLORS.length);
 		((TextureRegionDrawable) characterImage.getDrawable())
 				.setRegion(entitySet.getEntityRegion(gender, SKIN_COLORS[currentSkinColorIndex]));
 	}
@@ -218,16 +202,10 @@
 	}
 
 	/**
-	 * Wraps over the three skin names, so dark plus 1 gives light.
+	 * Wraps over the three skin names, so dark plus 1 gives light and light plus 4 gives medium.
 	 */
 	public void cycleSkinColor(int cycleAmount) {
-		currentSkinColorIndex += cycleAmount;
-		if (currentSkinColorIndex >= SKIN_COLORS.length)
-			currentSkinColorIndex = 0;
-		else if (currentSkinColorIndex < 0) {
-			currentSkinColorIndex = SKIN_COLORS.length - 1;
-		}
-		setSkinColor(currentSkinColorIndex);
+		setSkinColor(currentSkinColorIndex + cycleAmount);
 	}
 
 	public int getCurrentHair() {
@@ -249,6 +227,41 @@
 		return SKIN_COLORS[currentSkinColorIndex];
 	}
 
+	/**
+	 * Brings an index into 0 to length - 1 by modulus, so negative indexes count back from the end.
+	 * An empty range gives 0.
+	 */
+	private static int wrap(int index, int length) {
+		if (length <= 0)
+			return 0;
+		int wrapped = index % length;
+		return wrapped < 0 ? wrapped + length : wrapped;
+	}
+
+	/**
+	 * The style row of one hair color, or an empty row when the table has no such color.
+	 */
+	private static TextureRegion[] getRow(TextureRegion[][] regions, int colorIndex) {
+		if (colorIndex < 0 || colorIndex >= regions.length)
+			return new TextureRegion[0];
+		return regions[colorIndex];
+	}
+
+	/**
+	 * Shows a region on a layer, creating its drawable on first use, or empties the layer for null.
+	 */
+	private static void showRegion(Image image, TextureRegion region) {
+		if (region == null) {
+			image.setDrawable(null);
+			return;
+		}
+		if (image.getDrawable() == null) {
+			image.setDrawable(new TextureRegionDrawable());
+		}
+		((TextureRegionDrawable) image.getDrawable()).setRegion(region);
+		image.invalidate();
+	}
+
 	public GameObjectType getGender() {
 		return gender;
 	}
